After a transfer in or out, the asset totals on this screen (total, today's earnings, sum) stay as they were when the screen was created. They are fetched once in onCreate. Returning from the in or out screen, or being brought back through a new intent, shows stale figures until the user leaves and reopens the screen.

The totals should be fetched again whenever the user comes back from the in or out screen. This covers the buttons here and flows forwarded from other screens without auto-finish. They should also be refreshed when an existing instance receives a new intent. The auto-finish behaviour stays exactly as it is.

Right now the asset figures come from a single call to assetModel.requestP2bAsset() in onCreate. The reply arrives in update(), which recognises assetModel by reference, parses the data and hands it to showAsset. showAsset writes the three formatted amounts into tv_totalAvl, tv_today and tv_sum. Nothing asks the model again after that, so the numbers are a snapshot of the moment the activity was created.

The screens that change those numbers are ProjectInActivity and ProjectOutActivity. The in and out buttons start them with a plain startActivity at the bottom of onClick. handleIntent also starts them when an intent carries a pay channel and a positive flow. Only one path learns when such a screen comes back: a forwarded flow with autoFinish set. It is started with request code 1, and onActivityResult finishes the activity. Every other path returns to this screen with nothing to prompt a reload, so a transfer the user has just made is not reflected.

Take an example. The user opens this screen and the totals come back as, say, 1,000.00. They tap btn_in, transfer 100 and press back. Under the present lines ProjectInActivity was started without a result, so nothing runs on return, and tv_totalAvl still reads 1,000.00. With the new lines btn_in uses startActivityForResult with a new request code REQUEST_FLOW (2). On return, onActivityResult sees that code and calls refreshAsset. That sends requestP2bAsset again, and the reply goes through update() and showAsset as before, so the total is rewritten with whatever the server now reports.

The project Invest fragment shows the forwarded case. It puts FLOW_IN and a pay channel into the intent and does not set autoFinish. Today handleIntent takes the else branch and calls startActivity, and the same stale-figures problem follows. With the change that branch calls startActivityForResult(flowIntent, REQUEST_FLOW), so the return path matches the buttons. The treasure Invest fragment also sets PARAM_AUTO_FINISH to true, and its behaviour must not move. It keeps request code 1, now named REQUEST_AUTO_FINISH, and onActivityResult still finishes on it regardless of result code. Giving the old magic number a name costs nothing, and it makes the two cases easy to tell apart in the switch.

I considered refreshing in onResume instead, because it would catch every return without touching the launch calls. But onResume also runs on first display, right after onCreate has already sent the request, so the first showing would fetch the assets twice. It would also fire after the H5 pages, the home invest tab and the settings page, none of which change the totals. And on the auto-finish path it would send a request just before the activity closes. Reacting to a specific request code in onActivityResult refreshes only after the two screens that can actually move money.

I also thought about checking resultCode and refreshing only on RESULT_OK. That would need ProjectInActivity and ProjectOutActivity to set a result on success. Today they probably set none, so every return would look cancelled and the refresh would never fire. I would have to change those files too, and this change is meant to stay in this one. So onActivityResult keeps its existing habit of looking only at the request code. A cancelled transfer costs one redundant request, but a completed one is never missed. I extend the comment there to say so, because it currently says only that a cancelled child closes the screen.

The refresh is a small private method, refreshAsset, that calls assetModel.requestP2bAsset(). onCreate goes through it too, so there is one way to ask for the totals. If the request ever needs more (say, a loading state on the three text views), there is a single place to add it. The observer was registered in onCreate before the first request, and it stays registered for the life of the activity. Later requests therefore reach update() without any further wiring.

The second case is onNewIntent. When an existing instance is brought forward, it may have sat in the back stack since the user last saw it, and the figures can be arbitrarily old. I call refreshAsset after handleIntent there unconditionally. If the new intent forwards to a flow screen with autoFinish set, this fires one request whose reply lands while the flow screen is on top. The activity still exists until that child returns, so showAsset only writes into views that are still there. Making the call depend on whether a flow was forwarded would need handleIntent to report back, which is more structure than one extra request justifies.

onClick has to change shape slightly. Today btn_in and btn_out set the class and break to the shared startActivity at the end. I make those two cases call startActivityForResult(intent, REQUEST_FLOW) themselves and return, the way the web-page cases already return early. Only btn_invest still falls through to the final startActivity. The comment at the top of onClick says only the in, out and invest buttons reach that line. It becomes false, so I rewrite it to say the in and out buttons start for a result and only the invest button reaches the end.

Other comments describe the old launch behaviour and need mending. The file header says that with autoFinish set the flow screen is started for a result. That is still true, but it implies the other cases are not, so I reword it to say the forwarded screen and the button screens are always started for a result. It then says what happens on return in each case. The javadoc on the autoFinish field says it picks startActivityForResult over startActivity. Now it only picks the request code, which decides between closing and refreshing. The comment inside handleIntent about request code 1 pairing with onActivityResult now names REQUEST_AUTO_FINISH.

Callers keep compiling and keep getting what they get today. PARAM_AUTO_FINISH, PARAM_PAYCHANNEL, PARAM_FLOW, FLOW_IN and FLOW_OUT are untouched. The two new request codes are private. MyAvailAdapter and MyProjectAdapter only set the class and launch, so for them the screen opens as before. ProjectInActivity and ProjectOutActivity still read the pay channel from the same extra. The one difference a child could notice is being started for a result, which affects nothing unless it calls getCallingActivity or sets a result. Both are probably not the case, and that still has to be checked in those two files.

There are edge cases. Request code 2 must stay distinct from 1, or a returning autoFinish flow would refresh instead of closing, or the other way round. A child whose launch mode makes the platform deliver a cancelled result at once would trigger an immediate refresh before the child is even used. That is harmless but worth knowing. The auto-finish path is unchanged in substance: request code 1, finish on any result, no refresh.

A test should click btn_in and btn_out and assert that the started intent is launched for result with code 2. It should then deliver a result for code 2, with RESULT_OK and with RESULT_CANCELED, and check that requestP2bAsset is issued again and the activity is not finishing. It should deliver a result for code 1 and check that the activity finishes. It should launch with FLOW_IN, a pay channel and no autoFinish and expect code 2, and repeat with autoFinish true and expect code 1. Finally, a call to onNewIntent should produce a fresh asset request.

@@ -3,8 +3,9 @@
  * transfer-out screens, the home invest tab and several web pages. onCreate registers this
  * activity as observer of two models and fires both requests. update() then tells the replies
  * apart by which model sent them. An incoming intent that carries a pay channel and a positive
- * flow value is forwarded straight to the in or out screen. With autoFinish set, that screen is
- * started for a result and this activity finishes when it returns.
+ * flow value is forwarded straight to the in or out screen. That screen, like the one opened by
+ * the in and out buttons, is started for a result: with autoFinish set this activity finishes
+ * when it returns, otherwise the asset totals are requested again so the transfer shows at once.
  */
 package com.lannolor.hrdapp.business.my.project.controller;
 
@@ -46,10 +47,21 @@
 	public static final int FLOW_IN = 1;
 	public static final int FLOW_OUT = 2;
 
+	/**
+	 * Request code for a forwarded flow screen when autoFinish is set; its result closes this
+	 * screen.
+	 */
+	private static final int REQUEST_AUTO_FINISH = 1;
+	/**
+	 * Request code for an in or out screen after which this screen stays; its result asks for the
+	 * asset totals again, since the transfer has probably changed them.
+	 */
+	private static final int REQUEST_FLOW = 2;
+
 	private P2bAssetModel assetModel;
 	/**
-	 * Re-read from every handled intent; it picks startActivityForResult over startActivity when
-	 * forwarding.
+	 * Re-read from every handled intent; when forwarding it picks the request code, and so whether
+	 * this screen closes or refreshes its totals once the flow screen returns.
 	 */
 	private boolean autoFinish = false;
 
@@ -103,7 +115,7 @@
 		
 		assetModel = new P2bAssetModel();
 		assetModel.addObserver(this);
-		assetModel.requestP2bAsset();
+		refreshAsset();
 
 		// The launching intent is handled here, and later intents to a reused instance go through
 		// onNewIntent.
@@ -114,6 +126,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		handleIntent(intent);
+		// A reused instance may have waited in the back stack for a while, so its totals are
+		// fetched again.
+		refreshAsset();
 	}
 
 	private void handleIntent(Intent intent) {
@@ -128,12 +143,13 @@
 				flowIntent.setClass(ShouZuBaoActivity.this, flow == FLOW_IN ? ProjectInActivity.class : ProjectOutActivity.class);
 				flowIntent.putExtra(PARAM_PAYCHANNEL, paychannel);
 				if(autoFinish) {
-					// Request code 1 pairs with onActivityResult, which finishes this screen
+					// REQUEST_AUTO_FINISH pairs with onActivityResult, which finishes this screen
 					// whatever the result.
-					startActivityForResult(flowIntent, 1);
+					startActivityForResult(flowIntent, REQUEST_AUTO_FINISH);
 				}
 				else {
-					startActivity(flowIntent);
+					// This screen stays, so its totals are requested again once the flow returns.
+					startActivityForResult(flowIntent, REQUEST_FLOW);
 				}
 			}
 		}
@@ -142,10 +158,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the request code is checked; the result code and data are ignored, so a cancelled
-		// child also closes this screen.
+		// child also closes this screen or refreshes its totals.
 		switch(requestCode) {
-			case 1:
+			case REQUEST_AUTO_FINISH:
 				finish();
+				break;
+			case REQUEST_FLOW:
+				// A cancelled transfer costs one extra request, but a finished one is never missed.
+				refreshAsset();
 				break;
 		}
 	}
@@ -160,18 +180,29 @@
 		((TextView) findViewById(R.id.tv_sum)).setText(AmountUtils.formatAmount(p2bAsset.getTotalEarn()));
 	}
 
+	/**
+	 * Asks assetModel for the totals again; the reply reaches update() and is shown by showAsset,
+	 * so the figures change in place without recreating the screen.
+	 */
+	private void refreshAsset() {
+		assetModel.requestP2bAsset();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The web-page cases return early, so only the in, out and invest buttons reach the
+		// The in and out buttons start their screen for a result so the totals are refreshed on
+		// return, and the web-page cases return early, so only the invest button reaches the
 		// startActivity at the end.
 		Intent intent = new Intent();
 		switch(v.getId()) {
 			case R.id.btn_in:
 				intent.setClass(this, ProjectInActivity.class);
-				break;
+				startActivityForResult(intent, REQUEST_FLOW);
+				return;
 			case R.id.btn_out:
 				intent.setClass(this, ProjectOutActivity.class);
-				break;
+				startActivityForResult(intent, REQUEST_FLOW);
+				return;
 
 			case R.id.btn_invest:
 				// HomeActivity reads PARAM_TAB to open on the invest tab.
